The favorites list can only be read as a whole: there is no way to ask the database for just the favorites whose artist or title contains some typed text, or how many of them there are. With a long favorites list, the favorites screen would have to pull every row and filter in memory, and it could not show a "matches" count cheaply. I want to search favorites by a piece of text, case-insensitive like the existing favorite checks. A percent sign or underscore in the search text should match literally. An empty or blank search should behave like the full list.

Today the class offers one way to read favorites, `loadAll`. It queries `FAVS_TABLE` for `_id`, `artist` and `title` with a null selection and turns each row into a `FavoriteSong`. The only count is `count`, which passes the table name to `Utils.countRows` and gets the size of the whole table. Nothing takes a condition, so a caller that wants a subset must load everything and filter it itself.

That is the gap. The table is small and local, but it is exactly what SQLite is good at filtering. The class already builds `LIKE` selections with bound arguments in `isFavorite` and `removeFavorite`. A text search is the natural next query for the favorites screen: type "muse" and see only the matching songs.

I add a `loadMatching(String filter)` method and a matching `countMatching(String filter)`. Together they let a screen show both the filtered rows and a count of them without touching the rest of the table. `loadAll` and `count` keep their exact signatures and results, because the drawer, the favorites fragment and several tests call `count`, and the tests compare against concrete numbers.

To avoid two copies of the cursor loop, the body of `loadAll` moves into a private `load(String selection, String[] selectionArgs)`. `loadAll` calls it with nulls, which is the same query it runs today: all three columns, no selection, no order. `loadMatching` calls it with the filter selection. The loop itself is unchanged. It still moves to position -1, reads the id, artist and title through the `Utils` column helpers, passes title before artist to the constructor, and closes the cursor in `finally`. The comment about visiting every row now says every returned row, because with a selection the cursor no longer holds the whole table.

For the selection I use one constant string built with `String.format`, in the same way `createTableSql` and the existing `LIKE` clauses are built: `artist LIKE ? ESCAPE '\' OR title LIKE ? ESCAPE '\'`. I match on either column because a user typing in one search box does not say which field they mean. Requiring both, as `isFavorite` does, would make the search nearly useless. The argument is bound twice with the same pattern, so nothing typed by the user ever becomes part of the SQL text.

The pattern is the trimmed filter wrapped in `%` on both sides, so it means "contains". SQLite's `LIKE` ignores ASCII case, as the comment on `removeFavorite` already notes. That gives the case-insensitivity I want for free and keeps the search consistent with how favorites are already matched. Non-ASCII letters compare case-sensitively under plain `LIKE`. I accept that, since the same limit already applies to `isFavorite`.

Wildcards need care. If someone searches for "100%" or "my_song", a raw pattern would treat `%` and `_` as wildcards, and "my_song" would also match "my song" or "myXsong". So the helper that builds the arguments walks the trimmed text and puts the escape character before every `%`, every `_` and every escape character itself. The selection declares that character with `ESCAPE`. I pick backslash and keep it in a single `LIKE_ESCAPE` char constant, used both in the format string and in the escaping loop, so the two cannot drift apart. In an SQLite string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape clause.

Take two examples. Under the present code, a screen that wants the songs matching "muse" calls `loadAll`, gets every row, and has to filter them itself. Under the new code, `loadMatching("muse")` binds "%muse%" to both placeholders. It returns a row with artist "Muse" and title "Uprising", and it returns a row whose title is "Amused", but not a row whose artist and title both lack the substring. `loadMatching("100%")` binds "%100\%%". It matches a title "100% Pure" and does not match "1000 Miles", which an unescaped "%100%%" would have matched.

Blank input is the main edge case. A null filter, an empty string, or only spaces should not produce "%%", which would technically match every non-null value but would skip rows whose artist and title are both null. For blank input the helper returns null instead of arguments, and both public methods then fall back to `loadAll` and `count`. An empty search box therefore shows exactly what the unfiltered screen shows today, including the count the drawer already displays. Trimming also means a stray trailing space from the keyboard does not silently exclude matches.

Null columns matter for another reason too. `addFavorite` only writes artist and title, so those are normally set. Rows inserted through the public `insertRow` could still lack one of them. `NULL LIKE '%x%'` is null, which is falsy, so such a row matches only through its other column, and that is the behaviour I want.

For the count I use `DatabaseUtils.queryNumEntries(db, table, selection, args)`. `DatabaseUtils` is already imported and the overload takes a selection and bound arguments, so no hand-written `SELECT COUNT(*)` is needed. It returns a long, which I cast to int to match `count`'s return type. A favorites table will never come near the int range. I considered routing the filtered count through `Utils.countRows`, but as it is called here it takes only a database and a table name, so it cannot express the condition.

I also considered an `orderBy` parameter or reusing the unused `frequency` column. Neither is part of searching, so both stay out. The rows `loadMatching` returns come back in the same unspecified order `loadAll` uses today. The header comment at the top of the file gets one sentence saying that loading can also be limited to rows whose artist or title contains some text, so it no longer implies that every load covers every row.

A test should pin down several cases. Add favorites "Muse"/"Uprising", "Other"/"Amused" and "Nobody"/"Nothing". Then `loadMatching("MUSE")` returns the first two and `countMatching("MUSE")` is 2. `loadMatching("  ")` and `loadMatching(null)` return the same three rows as `loadAll`, and `countMatching(null)` equals `count()`. With a favorite titled "100% Pure" and another titled "1000 Miles", `loadMatching("100%")` returns only the first. With titles "my_song" and "myXsong", `loadMatching("my_song")` returns only the first. Finally, each returned `FavoriteSong` should still carry the row id that `deleteById` accepts, as the rows from `loadAll` do.

@@ -3,7 +3,8 @@
  * favorites screen needs. One shared instance is created by init with the application context and
  * reached through getInstance. Listeners learn about changes through notifyFavsChanged, which
  * sends the new row count as a local broadcast. Loading turns every row into a FavoriteSong
- * carrying its row id.
+ * carrying its row id; loading and counting can also be limited to rows whose artist or title
+ * contains a piece of text.
  */
 package com.pelmeren.aimp.rc.favorites;
 
@@ -36,6 +37,20 @@
 	private static final String ID = "_id";
 	private static final String ARTIST = "artist";
 	private static final String TITLE = "title";
+
+	/**
+	 * Escape character used in filter patterns so that '%' and '_' typed by the user match
+	 * literally instead of acting as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Matches rows whose artist or title is LIKE the bound pattern; both placeholders take the
+	 * same pattern.
+	 */
+	private static final String FILTER_SELECTION =
+			String.format("%s LIKE ? ESCAPE '%c' OR %s LIKE ? ESCAPE '%c'", ARTIST, LIKE_ESCAPE, TITLE,
+					LIKE_ESCAPE);
 
 	/**
 	 * Broadcasts the new number of favorites.
@@ -126,14 +141,43 @@
 		return Utils.countRows(db, FAVS_TABLE);
 	}
 
+	/**
+	 * Counts favorites whose artist or title contains the given text, ignoring ASCII case.
+	 * A null or blank filter counts every row, like count.
+	 */
+	public int countMatching(String filter) {
+		String[] args = filterArgs(filter);
+		if (args == null) {
+			return count();
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, FAVS_TABLE, FILTER_SELECTION, args);
+	}
+
 	public List<FavoriteSong> loadAll() {
+		return load(null, null);
+	}
+
+	/**
+	 * Loads favorites whose artist or title contains the given text, ignoring ASCII case.
+	 * A null or blank filter loads every row, like loadAll.
+	 */
+	public List<FavoriteSong> loadMatching(String filter) {
+		String[] args = filterArgs(filter);
+		if (args == null) {
+			return loadAll();
+		}
+		return load(FILTER_SELECTION, args);
+	}
+
+	private List<FavoriteSong> load(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = getReadableDatabase();
 		String[] columns = {ID, ARTIST, TITLE};
-		Cursor cursor = db.query(FAVS_TABLE, columns, null, null, null, null, null);
+		Cursor cursor = db.query(FAVS_TABLE, columns, selection, selectionArgs, null, null, null);
 		try {
 			List<FavoriteSong> res = new ArrayList<>();
-			// Positioning before the first row lets the loop's moveToNext visit every row,
-			// starting at the first.
+			// Positioning before the first row lets the loop's moveToNext visit every returned
+			// row, starting at the first.
 			cursor.moveToPosition(-1);
 			while (cursor.moveToNext()) {
 				int id = Utils.getIntColumn(cursor, ID);
@@ -147,4 +191,28 @@
 			Utils.closeCursor(cursor);
 		}
 	}
+
+	/**
+	 * Builds the bound arguments for FILTER_SELECTION: the trimmed filter wrapped in '%', with
+	 * '%', '_' and the escape character escaped. Returns null for a null or blank filter.
+	 */
+	private static String[] filterArgs(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (char ch : trimmed.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		String p = pattern.toString();
+		return new String[] {p, p};
+	}
 }
